The service unregisters its lock-screen receiver in two separate places, each with its own try/catch, and the two disagree about when unregistering is safe. The registered flag is set after every pass even when registration failed, so the next pass and shutdown try to unregister a receiver that was never registered and rely on catching the resulting exception. The intent filter is also rebuilt from scratch every 30 seconds. The register and unregister logic should live in one place, the flag should mean "a registration is live", and the filter should be built only once.

Today the refresh loop in onCreate does three things on every pass. It checks isRecved and, if set, calls unregisterReceiver inside a try/catch that prints the stack trace. It calls registerRecv. Then it sets isRecved to true unconditionally. registerRecv builds a fresh IntentFilter for screen-off, battery-changed and user-present, and registers the receiver inside a try/catch that swallows the error. onDestroy interrupts the thread, joins it, and calls unregisterReceiver directly, again inside a try/catch.

The cause of the awkwardness is that isRecved does not mean what its name and its comment suggest. It is set to true whether or not registerReceiver succeeded, so it really means "at least one pass has run". The inline comment in the loop admits this: the unregister throws if the previous registration failed, and that error is caught and printed. onDestroy ignores the flag entirely and always unregisters, again leaning on the catch. The same unregister-and-catch logic therefore appears twice, and both copies use exceptions as control flow.

I want one private helper, unregisterRecv, that does nothing when isRecved is false, otherwise clears the flag and unregisters inside the same try/catch that prints the stack trace. registerRecv sets isRecved to true only after registerReceiver returns normally. The loop body then becomes: log, unregisterRecv, registerRecv, sleep. onDestroy calls unregisterRecv after the join instead of calling unregisterReceiver itself. This turns the flag into a true "registration is live" marker, and the caught exception is left for real failures rather than predictable ones.

I clear isRecved before calling unregisterReceiver, not after. If unregistering throws, the framework has either already dropped the receiver or never held it, and in neither case does retrying help. Leaving the flag set would only make the next pass throw again. So the registration counts as gone whatever the outcome.

The filter never changes between passes, so building it once is plain simplification. I build it in onCreate into a private field, mLockScreenFilter, next to where the receiver is created, and registerRecv reuses it. The comment about battery-changed being a sticky broadcast moves with the addAction call. It stays true: each pass still calls registerReceiver afresh, so the current battery state is still delivered on every registration, roughly every 30 seconds. Only the allocation of the filter changes, not how often the receiver is registered.

I considered two alternatives the code suggests. One keeps the flag as it is and only extracts the try/catch into a helper. That removes the duplication but keeps the misleading flag and the throw-on-every-failed-pass behaviour. The other drops isRecved and always unregisters, relying on the catch. That removes the flag but makes the exception the normal path even on the very first pass. Tying the flag to success is the smallest step that makes both call sites agree.

Threading stays as it is. isRecved is written only by the refresh thread while it runs. onDestroy reads it through unregisterRecv only after mRefreshThread.join() returns, and join gives the needed ordering. The join and the unregister call stay inside the existing try/catch in onDestroy. If the join is interrupted, the unregister is still skipped, as it is now. The static isServerRunning check at the top of the loop is untouched, so setting it to false from outside still ends the loop at the next pass.

Two examples. First, a normal start: pass one finds isRecved false, skips unregistering, registers successfully, and the flag becomes true. Pass two unregisters, clears the flag and registers again. Both old and new code make the same framework calls here, and on destroy both make a single unregisterReceiver call. Second, a pass where registerReceiver throws. Under the present lines, isRecved still becomes true. The next pass calls unregisterReceiver, which throws IllegalArgumentException for an unregistered receiver, and the stack trace is printed. If the service is destroyed before the next pass, onDestroy hits the same exception. Under the new lines the flag stays false after the failed registration. The next pass goes straight to registering, and onDestroy makes no unregister call at all, so nothing is printed.

That second case is the one outward difference. A stack trace that appeared only because of a failed registration no longer appears. The same happens if onDestroy runs before the loop has registered at all, since the old code would attempt the unregister and print the failure. Registration failures themselves are still swallowed silently, as before. isRecved is a public field, and its meaning narrows from "a pass has run" to "registration is live". The only outside use I know of touches isServerRunning and builds an intent for the service, so probably nothing reads isRecved, though that is worth a quick search. Its javadoc and the file's header comment describe the old meaning and need rewording. The inline comment about the unregister throwing disappears with the code it described.

A test would pin down four things. After a successful pass, isRecved is true and exactly one registration is live. After a pass where registerReceiver throws, isRecved is false and the following pass makes no unregisterReceiver call. After onDestroy, isRecved is false and the receiver is unregistered exactly once. Two consecutive passes make exactly one unregister between the two registrations. A context double that counts register and unregister calls and can be told to throw from registerReceiver is enough for this.

Nothing outside this class needs to change. The receiver class, the actions in the filter, the 30-second sleep and the log tag all stay as they are. The work falls in five places: the header comment, the field declarations, the body of onCreate, the unregister call in onDestroy, and registerRecv together with the new unregisterRecv beside it.

@@ -1,8 +1,8 @@
 /*
- * The loop uses isRecved to unregister the receiver it registered on the previous pass before
- * registering it again, so at most one registration is live. onDestroy interrupts the sleep, waits
- * for the thread to finish and only then unregisters, so a pass that is mid-registration cannot
- * leave the receiver registered.
+ * The loop unregisters the receiver it registered on the previous pass before registering it
+ * again, so at most one registration is live; isRecved is true only while a registration actually
+ * succeeded. onDestroy interrupts the sleep, waits for the thread to finish and only then
+ * unregisters, so a pass that is mid-registration cannot leave the receiver registered.
  */
 package com.belraria.videodownloader.service;
 
@@ -30,13 +30,16 @@
     public static boolean isServerRunning = true;
 
     /**
-     * Stays false until the first registration, so the first pass skips unregistering a receiver
-     * that was never registered.
+     * True only while a registration is live: set when registerReceiver succeeds and cleared when
+     * the receiver is unregistered, so no pass unregisters a receiver that is not registered.
      */
     public boolean isRecved = false;
 
     /** The refresh loop; interrupted when the service is destroyed. */
     public Thread mRefreshThread;
+
+    /** Built once in onCreate and reused by every registration. */
+    private IntentFilter mLockScreenFilter;
 
     @Nullable
     @Override
@@ -48,22 +51,20 @@
     public void onCreate() {
         super.onCreate();
         mLockScreenReceiver = new LockScreenReceiver();
+        mLockScreenFilter = new IntentFilter();
+        mLockScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Battery-changed is a sticky broadcast, so each registration delivers the current battery
+        // state to the receiver at once, roughly every 30 seconds.
+        mLockScreenFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        mLockScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
         mRefreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isServerRunning) {
                     Log.i("LockScreenService", "running");
-                    if (isRecved) {
-                        try {
-                            // Throws if the previous registration failed; the error is caught and
-                            // the pass continues.
-                            unregisterReceiver(mLockScreenReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Drops the previous pass's registration, if any, before registering again.
+                    unregisterRecv();
                     registerRecv();
-                    isRecved = true;
                     try {
                         Thread.sleep(30000);
                     } catch (InterruptedException e) {
@@ -83,24 +84,35 @@
         try {
             // The loop may be registering again; it stops before the receiver goes.
             mRefreshThread.join();
-            unregisterReceiver(mLockScreenReceiver);
+            unregisterRecv();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void registerRecv() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Battery-changed is a sticky broadcast, so each registration delivers the current battery
-        // state to the receiver at once, roughly every 30 seconds.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
         try {
             // A failed registration is dropped silently, and the next pass retries it after 30
             // seconds.
-            registerReceiver(mLockScreenReceiver, filter);
+            registerReceiver(mLockScreenReceiver, mLockScreenFilter);
+            isRecved = true;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Unregisters the receiver if the last registration succeeded. Errors are printed and the
+     * registration is treated as gone either way.
+     */
+    private void unregisterRecv() {
+        if (!isRecved) {
+            return;
+        }
+        isRecved = false;
+        try {
+            unregisterReceiver(mLockScreenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
